The remote type and subtype of a Solo action are kept as signed bytes. Any code above 127 therefore reads back as a negative number. The gate details screen prints these codes exactly as read, so a remote of type 238 appears as -18. Code that receives a type as a plain number from 0 to 255 has to cast it down by hand, and nothing catches an out-of-range value.

The action should let callers read and set type and subtype as unsigned values from 0 to 255, and reject anything outside that range. It should also produce the bracketed code label used on screen. The stored bytes, their Gson form and the existing accessors must stay as they are.

Today the class holds remoteType and remoteSubType as Java bytes. The comment over those fields already warns that raw values above 127 read back as negative. The getters hand those bytes out unchanged, and the setters and the long constructor accept only bytes. Every place that wants the real code has to do its own conversion. The gate details screen builds its text from (int) action.getRemoteType() and (int) action.getRemoteSubType(). That cast only widens the byte and keeps its sign, so the label is wrong for half the possible codes.

Take a remote whose type byte on the wire is 0xEE. Once stored, getRemoteType() returns -18, and the details screen prints it inside the brackets as -18. What the user should see is 238. The subtype has the same problem. Going the other way is just as awkward: code that holds the code as an int, for example from parsed remote data, must write (byte) 238 itself. A value such as 300 would quietly wrap to 44, and nothing would notice.

I do not want to change the field types. All seven remote fields are marked @Expose and travel through Gson. Turning the bytes into ints would change what the class accepts, what its getters return and possibly what ends up in saved JSON. Other code compares getRemoteType() against small literals; the copy test checks it against 18. Those comparisons keep working either way, but the return type of the existing getters has to stay byte so every existing line still compiles and sees the same value. The extra capability therefore sits beside the signed accessors and does not replace them.

I also want to avoid overloading setRemoteType and setRemoteSubType with int versions. A call like setRemoteType(value.getRemoteType()) would still resolve to the byte version. Still, two setters of the same name that differ only by parameter width are easy to misread. A call with a char or short argument would quietly pick one of them. Distinct names make the unsigned intent plain at the call site. So I add getRemoteTypeUnsigned and getRemoteSubTypeUnsigned, which mask the stored byte with 0xFF. I also add setRemoteTypeUnsigned and setRemoteSubTypeUnsigned, which take an int.

The mask deserves a name, because the same bound shows up in the getters, the range check and the error text. I add a public static final int REMOTE_CODE_MAX = 0xFF next to the fields. It is static, so Gson skips it by default and it does not appear in the JSON. It carries no @Expose either, so the exposure rules the class relies on are untouched.

The range check lives in one private static helper, toRemoteCodeByte(int value, String field). If value is below 0 or above REMOTE_CODE_MAX, it throws an IllegalArgumentException whose message names the field, the bound and the rejected value. Otherwise it returns (byte) value. It must be static because the new constructor calls it inside its this(...) call, before the instance exists. The field name is a parameter so the same helper serves type and subtype, and the message shows which one was wrong. With 300 passed as the type, the message reads "remoteType must be between 0 and 255, was 300", and the field keeps its previous value. With 238, the stored byte becomes -18. getRemoteType() then returns -18, exactly as if the caller had written (byte) 238 through the old setter, and getRemoteTypeUnsigned() returns 238.

The long constructor's comment promises that the seven remote settings are copied with no range checks, and that stays true for the existing constructor. I leave its body and comment alone. For callers that hold unsigned codes, I add a second twelve-argument constructor that takes remoteType and remoteSubType as int. It delegates through this(...) to the byte constructor after running both values through the helper. Overload resolution keeps old calls on the old constructor. When byte arguments are passed, both constructors apply, because byte widens to int, and Java picks the most specific one, the byte version. Only calls passing int values reach the new one, and those could not compile before without a cast. Its comment says it rejects values outside the range, which separates it from the unchecked constructor above.

For display, I add getRemoteCodeLabel, which returns "[" + unsigned type + "," + unsigned subtype + "]". This is the same bracketed shape the details screen already builds by hand, but without the sign problem. For type 0xEE and subtype 0x05, the hand-built label today starts with "[-18,5]", while the new method gives "[238,5]". For type 18 and subtype 3, both give "[18,3]". Switching the screen over is a separate step for that activity. The method only makes the correct label available from the model instead of leaving each screen to redo the masking.

I keep toString as it is. It prints the signed fields, and changing its text is not part of this request. Anything that logs or compares that string keeps getting the same output. Equality and getActionViewTag still come from ControlAction, and getCloudId still returns 0. None of that is touched.

The comments need attention in two places. The class comment gains a sentence saying that type and subtype can also be read and written as unsigned values from 0 to 255, and that the stored bytes and their Gson form stay the same. The field comment keeps its warning about negative read-back, now tied to getRemoteType and getRemoteSubType. It also points to the unsigned accessors as the way to get the raw value. Without that, a reader of the field comment would think negative values are unavoidable.

One side effect to keep in mind: the action is passed between screens as a Serializable extra, probably through ControlAction's Serializable declaration. Adding methods and a static field can shift a computed serialVersionUID if none is declared. For intent extras written and read within the same app build, that does not matter. Long-term storage of these actions probably goes through Gson rather than Java serialization, though that still has to be checked before relying on it.

Edge cases for the helper are the two ends of the range and the sign boundary. 0 and 255 must be accepted. 255 must store as the byte -1 and read back unsigned as 255. 127 and 128 must read back unsigned unchanged, while 128 reads back signed as -128. -1 and 256 must throw. The unsigned getters must never return a negative number, whatever byte was stored through the old setter or the old constructor.

A test should pin these points down. setRemoteTypeUnsigned(238) gives getRemoteType() == -18 and getRemoteTypeUnsigned() == 238. setRemoteSubTypeUnsigned(256) throws and leaves the subtype as it was. The int constructor with 200 and 7 yields the label "[200,7]". The byte constructor with (byte) -56 and (byte) 7 yields the same label. Gson output of an action is identical whichever setter stored the value, and shows no REMOTE_CODE_MAX entry.

@@ -4,6 +4,8 @@
  * extra fields are @Expose, so they travel with the inherited fields in Gson conversion. Equality
  * and view tags still come from ControlAction, so two actions that differ only in these settings
  * compare equal.
+ * Type and subtype can also be read and written as unsigned values from 0 to 255, which is how
+ * the remote codes are meant to be shown; the stored bytes and their Gson form do not change.
  */
 package it.cybenex.app.and.model;
 
@@ -12,8 +14,14 @@
 public class ActionSolo extends ControlAction   {
 
     /**
+     * Largest raw value a remote type or subtype byte can hold.
+     */
+    public static final int REMOTE_CODE_MAX = 0xFF;
+
+    /**
      * Type and subtype are stored as signed Java bytes, so raw values above 127 read back as
-     * negative numbers.
+     * negative numbers through getRemoteType and getRemoteSubType. The unsigned accessors give
+     * the raw value from 0 to REMOTE_CODE_MAX instead.
      */
     @Expose
     protected byte remoteType;
@@ -50,6 +58,27 @@
         return remoteType;
     }
 
+    /**
+     * Returns the remote type as an unsigned value, so a stored byte of -18 reads as 238.
+     */
+    public int getRemoteTypeUnsigned() {
+        return remoteType & REMOTE_CODE_MAX;
+    }
+
+    /**
+     * Returns the remote subtype as an unsigned value from 0 to REMOTE_CODE_MAX.
+     */
+    public int getRemoteSubTypeUnsigned() {
+        return remoteSubType & REMOTE_CODE_MAX;
+    }
+
+    /**
+     * Formats type and subtype as "[type,subtype]" using the unsigned values.
+     */
+    public String getRemoteCodeLabel() {
+        return "[" + getRemoteTypeUnsigned() + "," + getRemoteSubTypeUnsigned() + "]";
+    }
+
     public boolean isCloned() {
         return cloned;
     }
@@ -88,6 +117,22 @@
 
     public void setRemoteType(byte remoteType) {
         this.remoteType = remoteType;
+    }
+
+    /**
+     * Stores an unsigned remote type from 0 to REMOTE_CODE_MAX; any other value is rejected and
+     * the current type is kept.
+     */
+    public void setRemoteTypeUnsigned(int remoteType) {
+        this.remoteType = toRemoteCodeByte(remoteType, "remoteType");
+    }
+
+    /**
+     * Stores an unsigned remote subtype from 0 to REMOTE_CODE_MAX; any other value is rejected and
+     * the current subtype is kept.
+     */
+    public void setRemoteSubTypeUnsigned(int remoteSubType) {
+        this.remoteSubType = toRemoteCodeByte(remoteSubType, "remoteSubType");
     }
 
     /**
@@ -138,6 +183,14 @@
     }
 
     /**
+     * Same as the constructor above, but takes type and subtype as unsigned values from 0 to
+     * REMOTE_CODE_MAX and rejects anything outside that range.
+     */
+    public ActionSolo(int number, String address, int serial, String name, int icon, int remoteType, int remoteSubType, boolean remoteAls, double remoteFreq, boolean remoteIsFM, int openingTime, boolean cloned) {
+        this(number, address, serial, name, icon, toRemoteCodeByte(remoteType, "remoteType"), toRemoteCodeByte(remoteSubType, "remoteSubType"), remoteAls, remoteFreq, remoteIsFM, openingTime, cloned);
+    }
+
+    /**
      * Returns 0 like the base class, so equals and getActionViewTag in ControlAction see the same
      * cloud id for every ActionSolo.
      */
@@ -145,4 +198,16 @@
     public int getCloudId() {
         return 0;
     }
+
+    /**
+     * Checks that an unsigned remote code fits in one byte and returns the byte to store; values
+     * from 128 to REMOTE_CODE_MAX become negative bytes, as they read back through the signed
+     * getters.
+     */
+    private static byte toRemoteCodeByte(int value, String field) {
+        if (value < 0 || value > REMOTE_CODE_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + REMOTE_CODE_MAX + ", was " + value);
+        }
+        return (byte) value;
+    }
 }
